The cached profile handling in the application class repeats itself. Two date-of-birth methods fetch the preferences and parse the stored profile JSON by hand instead of going through the existing profile getter. The two "is the profile complete" checks spell out the same four conditions twice. Several accessors read and parse the cached profile twice in one call, and the storage key is typed out in several places. Every profile read should go through one path and the shared completeness rule should live in one place. Results, exceptions and the stored key and format must stay exactly as they are.

The profile is cached as a JSON string in the private preferences, and there is already a single getter, getFullProfile, that reads that string and turns it into a Profile with the date-aware gson field. Most of the class uses it, but setDateOfBirth and isDateOfBirthSet do not. Each of them asks for the SharedPreferences itself and calls gson.fromJson on the "fullProfile" entry, which is exactly what getFullProfile does. Both versions go through the same gson instance, so they give the same result today. But there are two copies of the read path, and the key string appears in each of them.

The second piece of duplication is the completeness rule. hasFullProfile requires a non-null profile, a first name, coordinates, a non-zero age and a voice message URL. showChatFromNotification requires the same first four, and its own comment says it is the same as hasFullProfile without the voice message URL. If the definition of a usable profile ever changes, for example a new required field, someone has to remember to change both expressions. Nothing ties them together.

The third is repeated work within a single call. getProfilePicture calls getFullProfile once for the null check and again to read the image URL, and getProfileName does the same for the first name. Each call opens the preferences and parses the whole JSON document, so each accessor parses twice. updateOnlineStatus has the same pattern: it calls getLoggedInUserId in the condition and again when it builds the request, and that also means two reads and two parses.

Finally, the key "fullProfile" is written out in getFullProfile, in updateFullProfile and in the two date-of-birth methods. Once every read goes through getFullProfile, only the getter and updateFullProfile touch the key. I want them to share one private constant so that the read and the write cannot drift apart. The constant keeps the value "fullProfile", so profiles already saved on devices are read back unchanged. That matters because this key is effectively a stored format.

For the completeness rule I am introducing a private static helper that takes a Profile and applies the four shared conditions: not null, first name, coordinates, age not zero. showChatFromNotification becomes a call to that helper on getFullProfile. hasFullProfile fetches the profile once, passes it to the helper, and adds the voice message URL check with a short-circuit AND. Because the helper returns false for a null profile, the URL getter is never reached on null, just as in the old expression. The getters are also still called in the old order: first name, coordinates, age, then the URL.

The code suggests an alternative: let hasFullProfile call showChatFromNotification and then check the URL. I am not taking that route. hasFullProfile would then have to call getFullProfile a second time to reach the URL, which brings back the double parse I am trying to remove. It would also make the stricter check depend on a method whose name is about notifications. A helper that takes the already parsed profile lets one parse serve both conditions. Making it static makes clear that it depends only on its argument.

I also considered a general "read, modify, write back" helper for setDateOfBirth and saveVoiceMessageUrl, since both fetch the profile, set one field and call updateFullProfile. With only two three-line callers, a callback-style helper would be more code than it saves. It would also blur the documented exception behaviour of each method. So setDateOfBirth simply switches to getFullProfile and keeps its shape.

That brings up the edge cases. setDateOfBirth with no cached profile throws a NullPointerException today, when it calls setBirthday on null, before anything is written. After the change getFullProfile returns null in the same situation, setBirthday throws in the same place, and updateFullProfile is still never reached. The comment describing this stays true. isDateOfBirthSet with no profile returns false before and after, because the null check comes first. With a profile whose age is 0 it still returns false.

For the accessors I keep the asymmetric results. getProfilePicture returns an empty string when there is no profile and getProfileName returns null, and the comment about that stays above the rewritten line. Only the number of parses changes. One small consequence is that each accessor now works on a single snapshot of the profile. Before, if another thread committed a new profile between the two reads, the null check and the field read could in principle see different profiles. Now they cannot. No caller can rely on the old behaviour, so this only makes things simpler.

In updateOnlineStatus I put the id from getLoggedInUserId into a local Long and use it for both the check and the request. When there is no cached id nothing is sent, as before. When there is one, the same value reaches ApiService, and the empty listeners are left alone. I update the comment so it no longer implies two lookups.

Two examples. First, a cached profile with first name "Ann", coordinates set, age 30 and no voice message URL. Under the present lines, showChatFromNotification evaluates its four conditions and returns true. hasFullProfile evaluates the same four plus the URL and returns false. Under the new lines the helper returns true for that profile, showChatFromNotification returns true, and hasFullProfile returns true AND false, which is false. Same answers. Second, an empty preferences file. Today getProfilePicture calls getFullProfile, gets null and returns an empty string without a second call. After the change it gets null once and returns an empty string. getProfileName returns null in both versions.

Callers see nothing different. The main activity still calls hasApiProfile, hasVoiceMessageRecorded and the rest with the same results. The notification listener still gates on hasFullProfile, and the other notification service still checks getLoggedInUserId for null. The existing main activity test reads the voice message URL through getFullProfile, which is the method every read now funnels through, so it is unaffected. No public signature changes, and the new constant and helper are private.

A test should pin down the split between the two completeness checks. Given a profile that has everything except the voice message URL, showChatFromNotification is true and hasFullProfile is false. Given one with age 0, both are false. With no profile at all, both are false and isDateOfBirthSet is false. It should also pin down that setDateOfBirth with nothing cached throws and leaves the preferences without a profile entry. And a round trip, setting the date of birth on a cached profile and reading it back through getFullProfile, confirms that the constant key matches the old literal.

I am deliberately leaving the other duplicated pattern alone: the getSharedPreferences call repeated in almost every method. Folding it away would touch dozens of unrelated flags and counters and is a separate clean-up. This change stays on the cached profile: one read path, one key, one completeness rule and one parse per call.

@@ -43,6 +43,11 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 	public static final String SEEN_POPUPS = "seenPopups";
+	/**
+	 * Preferences key holding the cached profile JSON. Only getFullProfile reads it and only
+	 * updateFullProfile writes it.
+	 */
+	private static final String FULL_PROFILE = "fullProfile";
 	/**
 	 * 2 * 60 * 1000 = 120,000 ms, i.e. two minutes.
 	 */
@@ -215,9 +220,9 @@
 	 */
 	public Profile getFullProfile() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Gson returns null for a null string, so a missing "fullProfile" entry gives a null
-		// profile.
-		return gson.fromJson(settings.getString("fullProfile", null), Profile.class);
+		// Gson returns null for a null string, so a missing profile entry gives a null profile.
+		// Every read of the cached profile goes through here.
+		return gson.fromJson(settings.getString(FULL_PROFILE, null), Profile.class);
 	}
 
 	/**
@@ -229,10 +234,9 @@
 	 */
 	public boolean hasFullProfile() {
 		Profile profile = getFullProfile();
-		// An age of 0 counts as unset. Unlike showChatFromNotification, this also requires a voice
-		// message URL.
-		return (profile != null && profile.getFirstName() != null && profile.getCoordinates() != null
-				&& profile.getAge() != 0 && profile.getJaldavelMessageURL() != null);
+		// Unlike showChatFromNotification, this also requires a voice message URL. The helper
+		// returns false for a null profile, so the URL is only read from a cached profile.
+		return hasRequiredProfileDetails(profile) && profile.getJaldavelMessageURL() != null;
 	}
 
 	/**
@@ -243,10 +247,22 @@
 	 *         if they have to complete their profile
 	 */
 	public boolean showChatFromNotification() {
-		Profile profile = getFullProfile();
 		// Same as hasFullProfile but without the voice message URL.
-		return (profile != null && profile.getFirstName() != null && profile.getCoordinates() != null && profile
-				.getAge() != 0);
+		return hasRequiredProfileDetails(getFullProfile());
+	}
+
+	/**
+	 * The details both hasFullProfile and showChatFromNotification require.
+	 * 
+	 * @param profile
+	 *            The cached profile, may be null
+	 * @return True if there is a profile with name, coordinates and age, false
+	 *         otherwise
+	 */
+	private static boolean hasRequiredProfileDetails(Profile profile) {
+		// An age of 0 counts as unset.
+		return (profile != null && profile.getFirstName() != null && profile.getCoordinates() != null
+				&& profile.getAge() != 0);
 	}
 
 	/**
@@ -268,8 +284,7 @@
 	 *            The date of birth to save
 	 */
 	public void setDateOfBirth(Date dateOfBirth) {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Profile profile = gson.fromJson(settings.getString("fullProfile", null), Profile.class);
+		Profile profile = getFullProfile();
 		// Requires a cached profile; with none, this throws NullPointerException before anything
 		// is written.
 		profile.setBirthday(dateOfBirth);
@@ -282,8 +297,7 @@
 	 * @return Returns true if the cached profile has an age, false otherwise
 	 */
 	public boolean isDateOfBirthSet() {
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Profile profile = gson.fromJson(settings.getString("fullProfile", null), Profile.class);
+		Profile profile = getFullProfile();
 		return (profile != null && profile.getAge() != 0);
 	}
 
@@ -358,7 +372,7 @@
 		String profileJson = gson.toJson(profile, Profile.class);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Replaces the whole cached profile; callers read, modify and pass back the full object.
-		settings.edit().putString("fullProfile", profileJson).commit();
+		settings.edit().putString(FULL_PROFILE, profileJson).commit();
 	}
 
 	/**
@@ -432,12 +446,14 @@
 	}
 
 	public String getProfilePicture() {
+		Profile profile = getFullProfile();
 		// With no profile this returns an empty string, while getProfileName returns null.
-		return getFullProfile() != null ? getFullProfile().getImageURL() : "";
+		return profile != null ? profile.getImageURL() : "";
 	}
 
 	public String getProfileName() {
-		return getFullProfile() != null ? getFullProfile().getFirstName() : null;
+		Profile profile = getFullProfile();
+		return profile != null ? profile.getFirstName() : null;
 	}
 
 	/**
@@ -489,9 +505,11 @@
 	}
 
 	public void updateOnlineStatus() {
-		// Does nothing without a cached profile id. Both listeners ignore the outcome.
-		if (getLoggedInUserId() != null) {
-			new ApiService().updateOnlineStatus(this, getLoggedInUserId(), new Response.Listener<Profile>() {
+		// Does nothing without a cached profile id. The id is read once and used for both the
+		// check and the request. Both listeners ignore the outcome.
+		Long userId = getLoggedInUserId();
+		if (userId != null) {
+			new ApiService().updateOnlineStatus(this, userId, new Response.Listener<Profile>() {
 				@Override
 				public void onResponse(Profile response) {
 				}
